The station comparison screen forgets which figure the user was comparing. Whatever was picked last time, opening the screen again, or having the system recreate it, puts the label and the mode back to Count, so anyone who usually works with another figure has to pick it again on every visit. The screen should come up in the comparison the user last picked, with the label and the first load already using it. Someone who has never picked one should still get Count, and so should someone whose remembered comparison no longer exists.

The comparison mode lives only in the `compareType` property, which starts as `CompareType.Count` for each new activity instance. `onCreate` writes that value's title into `typeFilterTxv`, and `onCompareModeSelected` later replaces the property, updates the label and calls `bindMetric` on every row in `stationViews`. Nothing in that path outlives the instance. When the activity is finished and opened again, or destroyed and recreated, the initialiser runs again and the user's choice is gone.

In concrete terms, suppose the user picks the title of some mode other than Count. Today `compareType` becomes that mode and the rows follow, but on the next opening `onCreate` finds `CompareType.Count` and shows Count's title. With the new lines, the pick also stores the constant's `name`; the next `onCreate` reads that string, finds the matching constant and assigns it before the label is set, so the label shows the picked mode's title from the start. On a device where nothing has been picked, the stored value is null, `restoreCompareMode` returns early, and the screen shows Count exactly as it does now.

Saving the mode in the instance state bundle would be the smaller step, but it only covers recreation by the system. Leaving the screen with the back button and coming in again starts without that bundle, and that is the everyday case here. The activity's own preferences cover both situations with a single mechanism. `getPreferences` also keeps the value private to this screen, which suits a setting that no other screen has a reason to read, and it needs no new dependency and no new import, since `MODE_PRIVATE` is inherited from `Context`.

What to store needs a little care. `onCompareModeSelected` identifies a mode by its title, so storing the title looks natural at first. But the title is display text: it goes straight into the label, and it could be reworded or differ between languages. The enum constant's `name` is the steadier key, so I store that and compare against `it.name` when reading. The title lookup for picks stays as it is, because that is what the caller hands in.

The position of the restore matters too. It can't go into the property initialiser, because the activity has no usable context while its fields are being set up, so `getPreferences` has to wait until `onCreate`. There it has to come before the label assignment, or the label would show Count over a different mode. It also has to come before the chart block, which registers the range listener and runs it once for the first load. The rows are probably built during that load with whatever `compareType` holds at the time, so restoring first should mean they need no second binding. That dependency on the loader is worth checking on a device.

A stored name may stop matching, for instance if a later version renames or drops a mode. `restoreCompareMode` then finds no constant and returns before assigning, so `compareType` keeps its initial Count. If the string were, say, "Removed" and no constant had that name, the user would see the same screen as on a first visit. Calling `CompareType.valueOf` would throw in that case, which is far too harsh for a forgotten preference, so I use the same `firstOrNull` with an early return that the title lookup already uses.

On the writing side, the save sits at the end of `onCompareModeSelected`, after the early return for unmatched titles. An unknown title therefore leaves the stored mode alone as well as the current one. I write with `apply`, so the pick doesn't wait for the disk on the main thread. Picking the mode that is already active simply writes the same string again, which is harmless.

Nothing changes for other code. `compareType` keeps its name, its type and its initial value, and `onCompareModeSelected` and `showChart` keep their signatures. The station toggle listener calls `showChart` with its list and gets what it gets today, because the comparison mode plays no part in that call. The two helpers and the preference key are private, so they add nothing that another class could come to rely on. The header comment should mention that the mode is now remembered, since it describes how this screen behaves.

A test should pin down four things. With empty preferences the label shows Count's title. After picking another mode and recreating the activity, both `compareType` and the label hold that mode. With an unknown string under the key the screen opens in Count without throwing. And after a valid pick, a call with a title that matches nothing leaves the stored name untouched, so a further recreation still brings back the valid pick.

@@ -2,7 +2,9 @@
  * Runs the station comparison screen. The chart view's onRangeChanged callback sets startTime and
  * endTime and launches loadStationCompare on the activity scope. The callback is also run once at
  * start. showChart passes the selected stations to the chart view, and onCompareModeSelected
- * rebinds every row in stationViews to the picked CompareType.
+ * rebinds every row in stationViews to the picked CompareType. The picked mode is also kept in the
+ * activity's own preferences, and onCreate sets it again before the first load, so the screen
+ * opens in the comparison that was used last.
  */
 package com.calvomex.lorlalia.app.statistics.station_compare
 
@@ -32,6 +34,11 @@
         it.timeInMillis
     }
     var endTime: Long = System.currentTimeMillis()
+
+    /**
+     * The figure that the rows show. Stays Count until onCreate restores the last picked mode or
+     * the user picks one.
+     */
     var compareType: CompareType = CompareType.Count
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +46,9 @@
 
         binding.typeFilterTxv.setOnClickListener(DispatchingClickListener(this@StationCompareStatisticsActivity, 2))
 
+        // Restored before the label is set and before the first load below, so that both
+        // already use the last picked mode.
+        restoreCompareMode()
         binding.typeFilterTxv.text = compareType.title
         binding.chartView.apply {
             // Register the listener and run it once with the current range
@@ -57,6 +67,23 @@
         }
     }
 
+    /** Sets compareType to the mode picked last, if one was stored. */
+    private fun restoreCompareMode() {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_COMPARE_MODE, null) ?: return
+        // A stored name that matches no CompareType returns before the assignment, so the
+        // default mode stays.
+        compareType = CompareType.values().firstOrNull { it.name == saved } ?: return
+    }
+
+    /** Stores the current mode for the next time the screen opens. */
+    private fun saveCompareMode() {
+        // The constant's name is stored rather than its title, which is display text.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_COMPARE_MODE, compareType.name)
+            .apply()
+    }
+
     /** The stations' rows, to show another figure when the comparison changes. */
     val stationViews = ArrayList<StationItemView>()
 
@@ -67,6 +94,8 @@
         compareType = CompareType.values().firstOrNull { it.title == title } ?: return
         binding.typeFilterTxv.text = compareType.title
         stationViews.forEach { it.bindMetric(compareType) }
+        // Only a matched title gets here, so an unknown one leaves the stored mode alone too.
+        saveCompareMode()
     }
 
     /** Charts the consumption trend of the selected stations. */
@@ -75,4 +104,9 @@
         // selected, the chart is hidden.
         scope.launch { binding.chartView.updateData(stations.filterIsInstance<StationItemInfo>().filter { it.selected }) }
     }
+
+    private companion object {
+        /** Preference key for the name of the last picked CompareType. */
+        const val KEY_COMPARE_MODE = "compare_mode"
+    }
 }
